When the fit spec page can not be produced, the error rarely says why. A missing or wrong product, spec or measurements id gives a message that never names the parameter or the id. A non-numeric header height surfaces as a bare number format failure. A fit sample type that fails to load is only printed at class load, so later requests fail without that reason. `getPDFContent` also wraps errors that are already `WTException`s. Each failure should state its cause, and `getPDFContent` should pass a `WTException` on as it is. Valid requests must behave as today.

`getPDFContent` starts by looking up three objects from the parameter map and checking their types. Each check throws a `WTException` whose text ends in the object that was found, and for a failed lookup that object is null. The text says nothing about which parameter was read or what id it held. Two of the three messages also carry the garbled wording "on without a", which does not help anyone reading a log.

A missing id is worse than a wrong one. The value from the map goes straight into `LCSProductQuery.findObjectById`, even when it is null. What that lookup does with null still has to be checked: it may return null and land in the type check, or it may fail by itself with something less related. In both cases the person calling the page can not tell that a parameter was simply left out, so I want that case settled before the lookup runs.

Take a map with a good `PRODUCT_ID` and no `SPEC_ID`. If the lookup returns null today, the text is "Can not use PDFProductSpecificationFitSpec on without a FlexSpecification - null". With the new lines it is "Can not use PDFProductSpecificationFitSpec, parameter SPEC_ID is missing or empty". If `SPEC_ID` instead holds the id of some other kind of object, the new message names the key, the id, the class that was expected and the object that came back.

The three checks have the same shape, so I put them into one private helper that takes the map, the key and the expected class. Rewording the three strings in place would also work, but the missing-id test would then have to be repeated three times and the texts could drift apart again. `Class.isInstance` is false for null just as `instanceof` is, so an id that finds nothing is still rejected. The product, spec and measurements are still looked up in that order, so with several bad parameters the first one is the one reported. The product is only checked and not used through its variable, so the helper's result can be dropped there, while `obj2` and `obj3` keep their names for the casts that follow.

The catch at the end of `getPDFContent` takes every `Exception` and puts it in a new `WTException`, including the ones thrown a few lines earlier with a deliberate message. Clearer messages are worth less if they arrive one level down. I add a catch for `WTException` ahead of the general one and rethrow it untouched. Callers that catch `WTException` still do, but they now get the first exception and not a wrapper around it, which is a difference they can notice. Anything else, such as a `ClassCastException` from an id that is not a String, is wrapped as before.

In `calcPageHeight` a String header height goes through `new Float`, and the comment there openly says a non-numeric one throws `NumberFormatException`. With "50" the height goes from 764 to 714, and that stays so. With "50px" the present code fails with a message that quotes the text but not the parameter it came from. The new code throws a `WTException` that names `HEADER_HEIGHT` and quotes "50px". An empty String takes the same route. I considered ignoring a bad value and using the full height, but that would hide a caller's mistake and probably draw the table over the header.

That new exception keeps the offending value but not the `NumberFormatException` as its cause. I accept this, because the parse failure holds nothing beyond the text that the message already quotes.

The sample type is a different sort of problem, because the failure and its effect are far apart. The static initializer catches the `WTException`, prints the stack trace and leaves `sampleType` null for the life of the class. `getSpecData` probably then trips over that null further down, long after the trace has scrolled away. I keep the print and also store the path and the reason in a static `sampleTypeError`, which `getSpecData` reports when it finds no type. Throwing from the initializer is the obvious alternative, but it would make the whole class unusable, including its public constants.

Two details matter here. The new field has to be declared above the static block, since static initializers run in textual order and a later declaration would overwrite the stored reason. It also starts with a text of its own, so that a lookup which gives null without throwing does not yield a message ending in "null". The check in `getSpecData` stands before its `try`, so that a wrapper there can not bury it.

Tests should pin down a missing id and a wrong-typed id for each of the three keys, checking that the key is in the message and that the exception is not nested inside another one. A header height of "50px" should give a `WTException` naming `HEADER_HEIGHT`, while "50" and a Float of 50 should give the same height as each other. For the sample type, a test can set the package-level `sampleType` to null, call `getSpecData` and expect the stored reason in the message.

@@ -103,10 +103,12 @@
  	String sampleSize = "";
  	/**
  	 * Resolved once for all instances; if the lookup throws, the stack trace is printed and
- 	 * sampleType stays null.
+ 	 * sampleType stays null. sampleTypeError then holds the reason, which getSpecData reports. It
+ 	 * must be declared above the static initializer, or its default would overwrite the reason.
  	 */
  	static FlexType sampleType = null;
  	static String fitSampleTypeId = "";
+ 	static String sampleTypeError = "the lookup gave no type";
  	
  	private String pageTitle; 
  	
@@ -121,6 +123,7 @@
 			fitSampleTypeId = FormatHelper.getObjectId(sampleType);
 		} catch (WTException wte) {
 			wte.printStackTrace();
+			sampleTypeError = fitSampleTypeName + " - " + wte.getLocalizedMessage();
 		}
 	 }
 
@@ -132,28 +135,15 @@
      * MEASUREMENTS_ID: is used to identify the Measurements object for which this Fit Spec page is being generated.
      */
     public Element getPDFContent(Map parms, Document document) throws WTException {
-    	// Every exception, including the WTExceptions thrown below for wrong object types, is
-    	// wrapped in a new WTException by the catch at the end.
+    	// A WTException is passed on as it is; every other exception is wrapped in a new
+    	// WTException by the last catch.
     	try {
-    		//Obtain product id from params
-    		WTObject obj = (WTObject) LCSProductQuery.findObjectById((String)parms.get(PRODUCT_ID));
-    		//Make sure it is a product
-    		if(!(obj instanceof LCSProduct)){
-    			// Also reached when the lookup returns null, since instanceof is false for null.
-    			throw new WTException("Can not use PDFProductSpecificationFitSpec on a non-LCSProduct - " + obj);
-    		}
+    		//Make sure the product id passed in params names a product
+    		findParameterObject(parms, PRODUCT_ID, LCSProduct.class);
     		//Get the spec id passed in params
-    		WTObject obj2 = (WTObject) LCSProductQuery.findObjectById((String)parms.get(SPEC_ID));
-    		//Make sure it is a flex specification
-    		if(obj2==null || !(obj2 instanceof FlexSpecification)){
-    			throw new WTException("Can not use PDFProductSpecificationFitSpec on without a FlexSpecification - " + obj2);
-    		}
+    		WTObject obj2 = findParameterObject(parms, SPEC_ID, FlexSpecification.class);
     		//Get the measurements object id from params
-    		WTObject obj3 = (WTObject) LCSProductQuery.findObjectById((String)parms.get(MEASUREMENTS_ID));
-    		//make sure the object is a lcsmeasurements
-    		if(obj3==null || !(obj3 instanceof LCSMeasurements)){
-    			throw new WTException("Can not use PDFProductSpecificationFitSpec on without a Measurements - " + obj3);
-    		}
+    		WTObject obj3 = findParameterObject(parms, MEASUREMENTS_ID, LCSMeasurements.class);
     		
     		FlexSpecification spec = (FlexSpecification) obj2;
     		LCSMeasurements measurements = (LCSMeasurements) obj3;
@@ -191,6 +181,9 @@
     		//Append comments to table in a new row
     		table = addCommentsToTable(table, colCount);
     		return table;
+        } catch (WTException wte) {
+            // Already states its cause, so no second wrapper is put around it.
+            throw wte;
         } catch (Exception e) {
             throw new WTException(e);
         }
@@ -205,19 +198,41 @@
 		// 800 minus 36 gives 764 points.
 		h = doc.top() - doc.bottom();
 		// A header height given as a Float or a numeric String is subtracted, so "50" turns 764
-		// into 714. Other types are ignored, and a non-numeric String throws
-		// NumberFormatException.
+		// into 714. Other types are ignored, and a non-numeric String is reported in a
+		// WTException that names the parameter.
 		if(parms.get(HEADER_HEIGHT) != null){
 			Object hh = parms.get("HEADER_HEIGHT");
 			if(hh instanceof Float){
 				h = h - (Float)hh;
 			}
 			if(hh instanceof String){
-				h = h - new Float((String)hh);
+				try {
+					h = h - new Float((String)hh);
+				} catch (NumberFormatException nfe) {
+					throw new WTException("Parameter " + HEADER_HEIGHT + " must be a number, but it is '" + hh + "'");
+				}
 			}
 		}
 		return h;
 	}
+
+    /**
+     * Finds the object whose id is stored under the given key. A missing id, and an id that does
+     * not give an object of the expected class, are reported with the key.
+     */
+    private WTObject findParameterObject(Map parms, String key, Class expected) throws WTException {
+		String id = (String)parms.get(key);
+		if(!FormatHelper.hasContent(id)){
+			throw new WTException("Can not use PDFProductSpecificationFitSpec, parameter " + key + " is missing or empty");
+		}
+		WTObject obj = (WTObject) LCSProductQuery.findObjectById(id);
+		// isInstance is false for null, so an id that finds nothing is rejected too.
+		if(!expected.isInstance(obj)){
+			throw new WTException("Can not use PDFProductSpecificationFitSpec, parameter " + key + " with id " + id
+					+ " must give a " + expected.getName() + ", but it gives " + obj);
+		}
+		return obj;
+	}
     
     
     /**
@@ -225,6 +240,9 @@
      * A couple of maps are used to create the data and a collection of sorted results is then returned.
      */
     public Collection getSpecData(LCSMeasurements measurements, FlexSpecification spec) throws WTException {
+	    if(sampleType == null){
+	    	throw new WTException("Can not build the fit spec without the fit sample type: " + sampleTypeError);
+	    }
 	    try {
 	    	SearchResults fitTestData = null;
 	    	// The spec's source is a sourcing config master; its latest iteration is the config
